When saving a club album fails, the screen gives no trace of where it stopped. A failed picture upload, a failed create or update call, and a failed server-side image delete all end in silence, or at most a dismissed loading dialog. The chained upload also relies on three fields staying aligned, and nothing reports it when they drift or when a null URL is quietly dropped from the joined list. Logcat should show how far the upload chain got, which picture failed, what album id each call used, and when the uploaded URLs look inconsistent.

Saving runs as a chain. The button calls uploadImgs. While mNeedUploadPicList.size() is greater than uploadPicListCount, it asks mUploadFilePresenter for the path at that index. Each uploadFileSuccess increments the count, stores the URL and calls uploadImgs again. Once the count reaches the size, it calls createClubPhoto with the current photoId. createPhotoSuccess then takes bean.pid and, if there are URLs, joins them into one string for uploadClubPhoto. All of this happens without a single log line.

Every failure callback is either a bare dismiss of the loading dialog or, in the case of deleteImgFailed, completely empty. When a save stalls, nobody can tell from a device log whether the third of five uploads failed, whether the album call itself failed, or whether the later attach failed after the album was already created. That last case matters. createPhotoSuccess has already replaced photoId with the new id, so a retry behaves differently from the first attempt.

I want logs at the points where the chain changes state, written through android.util.Log with a single TAG constant, and nothing else. User-visible behaviour stays the same: no toasts change, no result extras change, no control flow changes. I considered adding toasts to the failure callbacks. That would change what users see, and the task is about diagnostics. I also considered logging only the failures, but a failure line is much easier to read with the preceding progress lines around it, so progress goes at debug level and failures at warning level.

The log in uploadImgs gives the 1-based position out of the pending total plus the path. For example, with three pending pictures and a count of 0, it logs "uploading 1/3" with the first path. After three successes the else branch logs "3 uploaded, 3 urls, calling createClubPhoto with photoId=0, isEdit=false" for a new album. Today those same inputs produce nothing at all.

uploadFileSuccess logs the index and the returned URL before the count moves on. uploadFileFailed logs the index it stopped at and the path there. The loading dialog is a cancelable one, and the delete handler can shrink mNeedUploadPicList, so I don't assume the index is still valid when the failure arrives. The path lookup is guarded by uploadPicListCount < mNeedUploadPicList.size() and falls back to null, so the log line can never throw.

createPhotoSuccess gets three diagnostics. The first records the returned pid and how many URLs are about to be attached. The second checks the alignment the field comments promise: at this point mAlreadyUploadPicList.size() should equal uploadPicListCount. The delete handler decrements both together, but for an uploaded grid item it calls mAlreadyUploadPicList.remove with a localPath that is probably null, which can remove a null entry without touching the count. A warning when the two differ makes that kind of drift visible. The third check concerns the join. It strips any literal "null" text, so a null URL would disappear from the attach call. I warn before the join when the list contains null, and the join itself stays exactly as it is.

createPhotoFailed and updatePhotoFailed log photoId, isEdit and the number of URLs kept. A retry then re-enters uploadImgs with the count unchanged, and the log shows which id that retry will use. updatePhotoSuccess logs the id it finishes with. It is probably the callback for uploadClubPhoto as well as for edits, so that line also confirms the attach step. deleteImgFailed has no parameters. It logs the album photoId and notes that the picture has already left the grid, because the confirm handler removes it before the server answers. That mismatch between the grid and the server is exactly what someone debugging would need to know.

No signatures change, and TAG is private, so nothing outside the class is affected. A test worth having would drive the chain with two pending paths and a failure on the second. It should expect the failure log to name index 1 and that path, and a second tap should resume at index 1 rather than 0. A second test would feed a null URL into uploadFileSuccess and check that createPhotoSuccess warns while still sending the same joined string it sends today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiniClubCreatePhotoActivity extends BaseActivity implements IUploadFileView, PictureSelectHelper.ISetSelectPicturesListener, IMiniClubCreatePhotoView, IClubDeleteImgView {
+
+    private static final String TAG = "MiniClubCreatePhoto";
 
     private MiniClubSelectPicAdapter mMiniClubSelectPicAdapter;
     private PictureSelectHelper mPictureSelectHelper;
@@ -102,6 +105,7 @@
     public void uploadFileSuccess(String url) {
         // Advances to the next pending path and re-enters uploadImgs, which chains uploads one at
         // a time.
+        Log.d(TAG, "uploadFileSuccess: index=" + uploadPicListCount + " of " + mNeedUploadPicList.size() + ", url=" + url);
         uploadPicListCount++;
         mAlreadyUploadPicList.add(url);
         uploadImgs();
@@ -111,6 +115,8 @@
     public void uploadFileFailed() {
         // The count is left unchanged, so tapping the button again resumes from the picture that
         // failed.
+        Log.w(TAG, "uploadFileFailed: index=" + uploadPicListCount + " of " + mNeedUploadPicList.size()
+                + ", path=" + (uploadPicListCount < mNeedUploadPicList.size() ? mNeedUploadPicList.get(uploadPicListCount) : null));
         LoadingDialogUtil.getInstance().dismiss();
     }
 
@@ -375,8 +381,12 @@
         // with the current photoId. With 3 pending paths, uploads run for indices 0, 1 and 2, and
         // then a count of 3 triggers the call.
         if (mNeedUploadPicList.size() > uploadPicListCount) {
+            Log.d(TAG, "uploadImgs: uploading " + (uploadPicListCount + 1) + "/" + mNeedUploadPicList.size()
+                    + ", path=" + mNeedUploadPicList.get(uploadPicListCount));
             mUploadFilePresenter.getJDKey(mNeedUploadPicList.get(uploadPicListCount), "qd-willpro-img");
         } else {
+            Log.d(TAG, "uploadImgs: " + uploadPicListCount + " uploaded, " + mAlreadyUploadPicList.size()
+                    + " urls, calling createClubPhoto with photoId=" + photoId + ", isEdit=" + isEdit);
             mMiniClubCreatePhotoPresenter.createClubPhoto(activity_id, club_id, photoName, photoId);
         }
     }
@@ -387,7 +397,17 @@
         // The returned id replaces photoId, so the URL attach call and the detail screen use the
         // new album.
         photoId = bean.pid;
+        Log.d(TAG, "createPhotoSuccess: pid=" + photoId + ", urls to attach=" + mAlreadyUploadPicList.size());
+        if (mAlreadyUploadPicList.size() != uploadPicListCount) {
+            Log.w(TAG, "createPhotoSuccess: url count " + mAlreadyUploadPicList.size()
+                    + " does not match uploaded count " + uploadPicListCount);
+        }
         if (mAlreadyUploadPicList.size() > 0) {
+            if (mAlreadyUploadPicList.contains(null)) {
+                // The join below drops "null" text, so a missing URL would otherwise vanish
+                // without a trace.
+                Log.w(TAG, "createPhotoSuccess: uploaded url list contains null entries: " + mAlreadyUploadPicList);
+            }
             // List.toString gives "[a, b]"; removing the brackets, the spaces and any "null"
             // leaves "a,b" as one comma-joined string.
             String photos = mAlreadyUploadPicList.toString().replaceAll("(?:\\[|null|\\]| +)", "");
@@ -403,11 +423,14 @@
 
     @Override
     public void createPhotoFailed() {
+        Log.w(TAG, "createPhotoFailed: photoId=" + photoId + ", isEdit=" + isEdit
+                + ", " + mAlreadyUploadPicList.size() + " uploaded urls kept for retry");
         LoadingDialogUtil.getInstance().dismiss();
     }
 
     @Override
     public void updatePhotoSuccess() {
+        Log.d(TAG, "updatePhotoSuccess: photoId=" + photoId);
         needFresh = true;
         EventBus.getDefault().post(new RefreshClubPhotoEvent());
         LoadingDialogUtil.getInstance().dismiss();
@@ -416,12 +439,15 @@
 
     @Override
     public void updatePhotoFailed() {
+        Log.w(TAG, "updatePhotoFailed: photoId=" + photoId + ", isEdit=" + isEdit
+                + ", " + mAlreadyUploadPicList.size() + " uploaded urls kept for retry");
         LoadingDialogUtil.getInstance().dismiss();
     }
 
     @Override
     public void deleteImgFailed() {
-
+        // The picture has already been removed from the grid when the delete was confirmed.
+        Log.w(TAG, "deleteImgFailed: album photoId=" + photoId + ", grid no longer shows the image");
     }
 
     @Override
